In the permission helper, everything that happens after a refusal (the toast, the offer of the settings dialog, the caller's callback) sits deep inside the call chain that sends the request. The rule that the dialog only works with an Activity is buried there too, and the documentation of the setting that turns the dialog on never mentions it. Please untangle this so that the request reads as a request, the refusal steps can be read on their own, and the Activity requirement is documented where callers switch the dialog on. Behaviour must stay exactly as it is.

The request method does two jobs at once. It configures the library's builder with a context, a request code and the permission array, and between that and the final start call it holds a complete anonymous listener with the whole refusal policy in it. Someone who wants to know what is being requested has to skip some twenty lines to find the end of the chain, and someone who wants to know what a refusal does has to find it at the deepest indentation in that chain.

The refusal branch itself takes three steps: a toast if the tip is not null, a settings dialog if the flag is on and the context is an Activity, then the caller's onFailed. The order matters and is only held together by comments between the blocks. I want those steps to be visible as three consecutive statements, with each condition kept next to the action it guards.

The natural shape is a private inner class that implements PermissionListener and receives the RequestCallback in its constructor. The builder chain then passes one object to callback and goes straight on to start. Success remains a plain forward to onSuccess. On failure the class runs a tip step, a dialog step and the forward to onFailed, with the first two as small private methods.

It has to be an inner class and not a static one. At present the anonymous listener reads noPermissionTip and showSettingDialog from the enclosing helper at the moment the refusal arrives, so a tip set after the request is sent but before the answer still counts. Copying the two values into the listener's constructor would look tidy, but it would freeze them at request time and quietly change that. An inner class keeps reading the helper's own fields, and I will say so in its comment.

A smaller alternative is to leave the anonymous listener in place and move only the two conditional blocks into methods of the helper. That shortens onFailed, but the chain would still be interrupted by two overridden methods, and methods that only make sense during a refusal would sit among the helper's general ones. Keeping them inside the listener ties them to the one event they serve.

The Activity check can become simpler as well. The context field is final, so whether it is an Activity is settled at construction, yet the refusal branch tests the type and then casts. I will settle it in the constructor and keep either the Activity or null in a second final field. The dialog step then asks whether the flag is on and whether there is an Activity to host it. This holds no object the helper does not already hold, and a null context still gives null there, because instanceof is false for null.

Take a helper built with an Application object, the flag set to true and the tip "No location". On a refusal the present code shows the toast, finds that the context is not an Activity, skips the dialog and calls onFailed. With the new code the host is null from construction, so the toast appears, the dialog step does nothing and onFailed follows. With an Activity, the flag on and a null tip, an answer carrying code 300 gives no toast, one dialog created with that Activity and 300, and then onFailed, both before and after.

I keep passing on the request code that the listener receives and do not put the constant in its place. The two are probably always equal, since the helper sends only the one code, but that depends on the library, and using the constant would gain nothing here.

The comment on showSettingDialogWhenReject says that a refusal also offers the app's settings, with no condition attached. That is misleading: a caller who passes some other context and turns the flag on gets no dialog and no hint why. This is a realistic trap, because the program does build one of these helpers from the application object. The requirement belongs in that comment, where the choice is made. The public signatures stay as they are, so existing callers and the camera helper that extends this class keep compiling without any change.

Tests should pin the order and the conditions, not the class structure. The useful cases are a refusal with a tip and an Activity, where toast, dialog and callback come in that order; a refusal with a null tip; a refusal with the flag on and a context that is not an Activity; and a refusal with the flag off. One more should set the tip after the request has been sent and before the answer arrives, since that is the behaviour a later tidy-up is most likely to break. A grant should lead to onSuccess alone, with neither toast nor dialog.

@@ -28,6 +28,8 @@
     private static final int REQUEST_CODE = 300;
 
     private final Context context;
+    /** The context if it is an Activity, else null; the settings dialog needs one. */
+    private final Activity dialogHost;
     /**
      * Empty until setNeedPermissionStr is called.
      */
@@ -37,6 +39,7 @@
 
     public FlexiblePermissionHelper(Context context) {
         this.context = context;
+        this.dialogHost = context instanceof Activity ? (Activity) context : null;
     }
 
     public void setNeedPermissionStr(String... permissions) {
@@ -48,7 +51,7 @@
         this.noPermissionTip = noPermissionTip;
     }
 
-    /** On a refusal, also offer to open the app's settings. */
+    /** On a refusal, also offer to open the app's settings; needs an Activity as the context. */
     public void showSettingDialogWhenReject(boolean show) {
         this.showSettingDialog = show;
     }
@@ -61,27 +64,7 @@
         AndPermission.with(context)
                 .requestCode(REQUEST_CODE)
                 .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // A null tip skips the toast.
-                        if (noPermissionTip != null) {
-                            ToastUtil.show(noPermissionTip);
-                        }
-                        // The settings dialog needs an Activity, so with any other context it is
-                        // skipped even when it was asked for.
-                        if (showSettingDialog && context instanceof Activity) {
-                            AndPermission.defaultSettingDialog((Activity) context, requestCode).show();
-                        }
-                        // The caller is told last, after the toast and the dialog.
-                        callback.onFailed();
-                    }
-                })
+                .callback(new ResultListener(callback))
                 .start();
     }
 
@@ -94,6 +77,42 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Passes the answer on; the helper's tip and dialog flag are read only when it arrives. */
+    private class ResultListener implements PermissionListener {
+        private final RequestCallback callback;
+
+        ResultListener(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            callback.onSuccess();
+        }
+
+        /** The caller is told last, after the toast and the dialog. */
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            showTip();
+            offerSettingDialog(requestCode);
+            callback.onFailed();
+        }
+
+        /** A null tip skips the toast. */
+        private void showTip() {
+            if (noPermissionTip != null) {
+                ToastUtil.show(noPermissionTip);
+            }
+        }
+
+        /** Skipped without an Activity, even when the dialog was asked for. */
+        private void offerSettingDialog(int requestCode) {
+            if (showSettingDialog && dialogHost != null) {
+                AndPermission.defaultSettingDialog(dialogHost, requestCode).show();
+            }
+        }
+    }
+
     public interface RequestCallback {
         void onSuccess();
 
